The photo-source dialog tells a screen when the user picks a photo or takes one, but says nothing when the user backs out. A screen that prepared something before opening it cannot tell that no photo is coming. Let a screen optionally be told, once per dialog, that it was closed without a choice, whether through the third entry or the system's own ways of cancelling. Screens that don't ask for this should behave as they do now.

PhotoClick has only takePhoto and selectPhoto, so the dialog can report only a choice. In onClick, a tap that matches neither choice falls through to dismiss(), and the header comment says the same of text3: it only closes the dialog. The back key goes through the platform's cancel(), which nothing here hooks into. From the calling screen, a user who backs out looks the same as one who is still deciding.

The obvious move is a third method on PhotoClick, but six screens create that interface as an anonymous class, and a new abstract method would stop all of them compiling. A separate optional interface, PhotoCancel, with its own setter avoids that. Its field stays null until a screen sets it, and the call is guarded by that check, so existing screens see the dialog close as before and receive no extra callback.

For detection I want one funnel rather than a report in each path. Android already sends the back key to cancel(), and an outside touch too when the theme allows it, which I would still check for this dialog's theme. Overriding cancel() in the dialog class therefore covers those, and the clip branch only has to call cancel() instead of dropping to dismiss(). A dismiss listener would be the wrong hook, because it also fires after a successful choice and would need a flag to tell the cases apart. The two choices keep calling dismiss() directly, and that never passes through cancel().

Take a tap on text3 with a cancel callback registered. Under the present lines v is not xiangce, dismiss() runs and the screen hears nothing. Under the new lines cancel() sees the dialog showing, super.cancel() closes it, and cancelPhoto() runs once. Now take a tap on text1: today selectPhoto() runs and then dismiss(), and that stays exactly so, with cancelPhoto() called zero times. I read isShowing() before closing, because a second cancel() on a dialog that is already closed must not report again. I also run the callback after the close, so a screen that opens another dialog or finishes itself does so with this one already gone. That is the reverse of the order used for a choice, so the header comment should state both orders, and its sentence about text3 only closing the dialog has to change as well.

A test should pin down that text3 and the back key each give exactly one cancelPhoto() and no PhotoClick call, that each choice gives its own callback and no cancelPhoto(), and that calling cancel() twice on one dialog reports once. It should also close the dialog through text3 with no cancel callback set and expect it simply to disappear. Each screen can then adopt the new callback when it has something to reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered photo-source dialog, 75% of the screen width, and reports the choice through
- * PhotoClick. text1 maps to selectPhoto and text2 to takePhoto; text3 is also clickable but only
- * closes the dialog. Every tap runs the matching callback, if any, and then dismisses.
+ * PhotoClick. text1 maps to selectPhoto and text2 to takePhoto; a choice runs its callback and
+ * then dismisses. text3 cancels the dialog, as the back key does. Cancelling closes the dialog
+ * first and is then reported through PhotoCancel, if one is set.
  */
 package com.pelreren.pelreren.utils;
 
@@ -21,6 +22,7 @@
 public class Dialog_Photo {
     private Context context;
     private PhotoClick click;
+    private PhotoCancel photoCancel;
     public Dialog_Photo(Context context){
         this.context=context;
 
@@ -74,7 +76,22 @@
             if(v==xiangce){
                 click.selectPhoto();
             }
+            // clip is text3: leaving through it counts as cancelling, and cancel() also dismisses.
+            if(v==clip){
+                cancel();
+                return;
+            }
             dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            // Read before closing, so that a repeated cancel is not reported twice.
+            boolean showing=isShowing();
+            super.cancel();
+            if(showing&&photoCancel!=null){
+                photoCancel.cancelPhoto();
+            }
         }
     }
 
@@ -83,6 +100,17 @@
         void selectPhoto();
     }
 
+    public interface PhotoCancel{
+        void cancelPhoto();
+    }
+
+    /**
+     * Optional; called once when a dialog is closed without a choice.
+     */
+    public void setPhotoCancel(PhotoCancel photoCancel){
+        this.photoCancel=photoCancel;
+    }
+
     public void setPhotoClick(PhotoClick photoClick){
         this.click=photoClick;
     }
